Looking up a class by name is hard to follow. Each matching case records a number, and a nested chain of tests after the switch turns that number into a class. Zero is both the starting value and the Fyber result, two different numbers mean the same class, and failed matches must remember to set minus one. The arithmetic on the two shared counters is also spelled out by hand wherever it is needed. Please make each case state its own result and give the counter arithmetic one home. Returned classes and counter values must stay exactly as they are.

The lookup in findClassByName has two stages. The switch on the hash code confirms the name against a decoded string and stores a number in target, and the nested tests after the switch translate that number into Fyber.class, OfferWallActivity.class, Offer.class or null. To learn what one case returns, I have to carry a number down to the end of the method and then read the tests from the inside out. The mapping is small, yet it takes a comment above the switch just to explain the codes.

The codes themselves are awkward. The variable starts at 0, and 0 also means Fyber, so the Fyber case succeeds by doing nothing and only its failure is written down. Codes 1 and 2 both mean OfferWallActivity, and in two of the cases target goes to 1 only so that it can be moved to 2 a moment later. Any new case that forgot to set minus one on a failed comparison would silently answer with Fyber, which is the worst kind of default for a lookup.

The second source of noise is the counter arithmetic. Everywhere a counter moves, the code takes the other counter, adds a step, stores the remainder by 128 and works out the remainder by 2. In createHandlers, in computeResolvedName and in the last named case of the switch, that parity goes into a local that nothing in those lines reads afterwards. In the other two places the parity decides which class comes back. The shape is the same in both kinds of place, so a reader has to check each one to see whether the parity matters.

My plan is to let every matching case return its class on the spot and to let every failed comparison break out of the switch to a single return of null. The counter step becomes two small private methods: advanceCursor, which writes cursor from lastCursor, and advanceLastCursor, which writes lastCursor from cursor. Each returns whether the sum is odd. A case that depends on parity uses the returned value, and the places that do not depend on it simply ignore it.

I considered keeping target and giving its values names, or turning it into an enum. That would make the codes legible, but it would keep the two stages, and the only consumer of the code is the chain directly below the switch. There is nothing between choosing a code and returning a class that needs the intermediate value. Returning directly removes the need for names altogether.

I also considered one counter method with a flag saying which counter to write. The calls would then read as a step plus a bare true or false, which is no clearer than the arithmetic it replaces. Two methods named after the counter they write make the direction visible at the call. The direction matters, because the two counters feed each other and swapping them would change later results.

The tempting larger step is to make the two parity-dependent cases return one fixed class each. The same name giving OfferWallActivity on one call and Offer on another is odd behaviour, and the existing comments describe it openly. But nothing in these lines says which of the two classes is the right one, and callers probably already live with whatever they get. So I keep the dependence and only make it easier to see; choosing a fixed answer is a separate decision that needs someone to say what is intended.

Take the case with hash -2030618966 when the name matches and cursor is 0. Today the sum is 31, lastCursor becomes 31, the sum is odd so target becomes 1, then 2, and the tests at the end return OfferWallActivity.class. With the new lines advanceLastCursor(31) stores 31 in lastCursor and returns true, and the conditional picks OfferWallActivity.class. With cursor at 1 the sum is 32, lastCursor becomes 32, and both forms return Offer.class.

The case with hash 76098108 goes the other way round. With lastCursor at 1 the sum is 48, cursor becomes 48, and the answer is Offer.class today and afterwards. A wrapping value is worth checking too: with lastCursor at 100 the sum is 147, cursor becomes 19, and since 147 is odd the answer is OfferWallActivity.class in both forms. The new method tests the parity of the full sum before reduction, just as the present lines do.

Order of effects needs care. At present a counter moves in findClassByName only after the name comparison succeeds, and a failed comparison leaves both counters alone. The calls to the new methods sit inside the same if blocks, so that holds. The Fyber case moves no counter today and must not start to. The arguments passed to decode also stay exactly as they stand, because the comparison depends on them and this work has no reason to touch them.

In computeResolvedName the two steps are chained: the first writes cursor, and the second reads that fresh value after the version string has been fetched. Starting from lastCursor at 1, cursor becomes 10 and lastCursor then becomes 63. Both calls keep their positions around the read of RELEASE_VERSION_STRING, so the final pair is the same. In createHandlers a cursor of 0 leaves lastCursor at 9, again as now.

The conditional expression evaluates only the chosen class literal, so a lookup still touches just the class it returns. That matters if one of the library classes is absent on a device, since an error would then surface only when that class is the answer, as it does with the separate return statements. Neither counter method takes a lock, and the arithmetic it replaces takes none either, so I am not claiming any improvement for concurrent callers.

Several comments have to move with the code. The header says the matching case sets a target code, and the notes inside the switch talk about target becoming 1 and 2, falling to -1, or staying at 0; all of those become false. The explanation of a hash collision with different text is still useful, so it goes above the switch, where it now covers every case. The modulus gets a name, CURSOR_MODULUS, because both methods need it and the counter documentation refers to it. The counters themselves stay public with their present starting values, in case other code reads them.

A test should set the two public counters explicitly before each call, since they are shared state and the result depends on them. For each matching name it should pin the returned class and both counter values, with one even and one odd starting value for the two cases that depend on parity. It should also pin that an unknown name returns null with the counters unchanged, and that computeResolvedName and createHandlers leave the values worked out above. Those checks should pass against the present lines as well as the new ones, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Resolves a requested class name to one of three classes from the Fyber library (Fyber,
  * OfferWallActivity, Offer) or null, and reports the library's release version string as the
  * resolved name. findClassByName switches on the name's hash code, then confirms the match by
- * comparing the name with a string built by decode. The matching case sets a target code, and that
- * code picks the class. Most methods also update the shared static counters cursor and lastCursor.
+ * comparing the name with a string built by decode. The matching case returns its class directly.
+ * Most methods also update the shared static counters cursor and lastCursor, always through
+ * advanceCursor and advanceLastCursor.
  * decode holds DecodeState.lock while it fills its buffer, so concurrent calls run one after
  * another.
  */
@@ -27,11 +28,17 @@
     public static final char[] DECODE_TABLE = {};
 
     /**
-     * Each update stores a sum modulo 128, so this counter and cursor stay within 0 to 127.
+     * Each update stores a sum modulo CURSOR_MODULUS, so this counter and cursor stay within 0 to
+     * 127.
      */
     public static int lastCursor = 1;
 
     public static int cursor;
+
+    /**
+     * Both counters wrap at this value. It is even, so reducing a sum by it keeps the sum's parity.
+     */
+    private static final int CURSOR_MODULUS = 128;
 
     /**
      * The generic exception type lets a checked Throwable be thrown without a throws clause; the
@@ -41,14 +48,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Sets cursor to lastCursor plus step, wrapped at CURSOR_MODULUS. Returns true if the sum is
+     * odd; callers that do not depend on the parity ignore the result.
+     */
+    private static boolean advanceCursor(int step) {
+        int sum = lastCursor + step;
+        cursor = sum % CURSOR_MODULUS;
+        return sum % 2 != 0;
+    }
+
+    /**
+     * The counterpart of advanceCursor: sets lastCursor to cursor plus step, wrapped at
+     * CURSOR_MODULUS, and returns true if the sum is odd.
+     */
+    private static boolean advanceLastCursor(int step) {
+        int sum = cursor + step;
+        lastCursor = sum % CURSOR_MODULUS;
+        return sum % 2 != 0;
+    }
+
     @java.lang.Override
     public final java.util.HashMap createHandlers() {
         // No entries are added before the map is returned.
         java.util.HashMap<java.lang.String, java.lang.Class> method_list = new java.util.HashMap<java.lang.String, java.lang.Class>();
 
-        int r1 = cursor + 9;
-        lastCursor = r1 % 128;
-        int parity = r1 % 2;
+        advanceLastCursor(9);
 
         return method_list;
     }
@@ -57,94 +82,50 @@
     public final java.lang.Class findClassByName(java.lang.String className) {
         // Matches the name by hash code first, then by the decoded class name
         int hashCode = className.hashCode();
-        // Target codes: 0 selects Fyber, 1 or 2 selects OfferWallActivity, 3 selects Offer, and -1
-        // returns null.
-        int target = 0;
+        // A name whose hash collides with a case value but whose text differs leaves the switch and
+        // resolves to null, as does a name with any other hash.
         switch (hashCode) {
             // The result here depends on the counter's parity. For example, cursor 0 gives 31,
-            // which is odd, so target becomes 1, then 2, and OfferWallActivity is returned; cursor
-            // 1 gives 32, which is even, so Offer is returned.
+            // which is odd, so OfferWallActivity is returned; cursor 1 gives 32, which is even, so
+            // Offer is returned.
             case -2030618966:
                 if (className.equals(decode(127 - TextUtils.getCapsMode("", 0, 0), "").intern())) {
-                    int r1 = cursor + 31;
-                    lastCursor = r1 % 128;
-                    if (r1 % 2 != 0) {
-                        target = 1;
-                    }
-                    if (target != 1) {
-                        target = 3;
-                        break;
-                    }
-                    target = 2;
-                    break;
+                    return advanceLastCursor(31) ? OfferWallActivity.class : Offer.class;
                 }
-                // A name whose hash collides with a case value but whose text differs falls to -1
-                // and resolves to null.
-                target = -1;
                 break;
-            // A match leaves target at 0, which selects Fyber.
+            // A match here leaves both counters as they are.
             case 68348604:
-                if ((className.equals(decode((ViewConfiguration.getWindowTouchSlop() >> 8) + 127, "").intern()) ? 13 : 98) != 13) {
-                    target = -1;
+                if (className.equals(decode((ViewConfiguration.getWindowTouchSlop() >> 8) + 127, "").intern())) {
+                    return Fyber.class;
                 }
                 break;
             // If the sum is odd, OfferWallActivity is returned, otherwise Offer; for example,
             // lastCursor 1 gives 48, so Offer.
-            case 76098108: {
-                if ((className.equals(decode(127 - TextUtils.getOffsetAfter("", 0), "").intern()) ? 8 : 59) != 8) {
-                    target = -1;
-                    break;
+            case 76098108:
+                if (className.equals(decode(127 - TextUtils.getOffsetAfter("", 0), "").intern())) {
+                    return advanceCursor(47) ? OfferWallActivity.class : Offer.class;
                 }
-                int r12 = lastCursor + 47;
-                cursor = r12 % 128;
-                if (r12 % 2 != 0) {
-                    target = 1;
-                }
-                if (target != 0) {
-                    target = 2;
-                    break;
-                }
-                target = 3;
                 break;
-            }
             case 701989717:
                 // Color.rgb(0, 0, 0) is 0xFF000000, so the offset works out to 127.
                 if (className.equals(decode(-16777089 - Color.rgb(0, 0, 0), "").intern())) {
-                    int r13 = lastCursor + 57;
-                    cursor = r13 % 128;
-                    int parity = r13 % 2;
-                    target = 1;
-                    break;
+                    advanceCursor(57);
+                    return OfferWallActivity.class;
                 }
-                target = -1;
                 break;
             default:
-                target = -1;
                 break;
         }
-        if (target != 0) {
-            if (target != 1 && target != 2) {
-                if (target != 3) {
-                    return null;
-                }
-                return Offer.class;
-            }
-            return OfferWallActivity.class;
-        }
-        return Fyber.class;
+        return null;
     }
 
     @java.lang.Override
     public final java.lang.String computeResolvedName() {
-        int r1 = lastCursor + 9;
-        cursor = r1 % 128;
-        int parity = r1 % 2;
+        advanceCursor(9);
 
         String version = com.fyber.Fyber.RELEASE_VERSION_STRING;
 
-        int r2 = cursor + 53;
-        lastCursor = r2 % 128;
-        int parity2 = r2 % 2;
+        advanceLastCursor(53);
 
         return version;
     }
